The chat service lets a user join a group, via the explicit group join or the platform default group, but offers no way to leave again. The only removal path is the bulk member-removal call meant for managing other members. Users need a plain way to leave a group they joined, and to leave a platform group, without building a member list for themselves.

The interface has two ways for the acting user to join. The first is addUserToGroup(userId, groupId) for an ordinary group. The second is addUserToGroupPlatform(userId, destination, type) for the platform default group. Neither has a counterpart. The only way to take someone out of a group is delteGroupUserList(userId, groupId, imUserList). Its contract is about removing each user in a list, which is a management operation. It expects the caller to hand over ImUser objects, which the acting user does not naturally have for himself.

To leave group "g42" as user 1001 today, a client would have to build an ImUser standing for 1001. It would then call delteGroupUserList(1001, "g42", thatList) and hope the implementation treats self-removal the same as removing others. The intent is lost, and any permission check for managing members probably applies where it should not. With the new method, the call is simply quitGroup(1001, "g42"). The platform case becomes removeUserFromGroupPlatform(1001, destination, type), mirroring its join call argument for argument.

I could widen delteGroupUserList to accept an empty list as "remove myself". That would overload the meaning of an existing call that callers already rely on, and make a mistaken empty list silently remove the caller. I could also reuse the string-based group lookup to derive the platform group inside quitGroup. But the platform join takes destination and type separately, so the leaving call should take exactly the same inputs. Two small, symmetric methods keep each join paired with a leave, and keep the existing signatures untouched. The shown uses of queryMyGroupInfo and queryByGroupId keep compiling and behaving as today.

For edge cases, the contract should say what happens when the user is not a member. Treating that as a no-op is the friendliest choice for a client that may retry. The group owner is the other case: leaving would orphan the group. The contract tells the owner to use deleteGroup instead, and leaves rejecting it to the implementation. Both notes go into the Javadoc so that the implementer and callers agree.

Because these are abstract interface methods, the implementing service class has to provide them. That class is probably on the server side behind the RPC proxy, and it still has to be checked. Tests for the implementation should pin down several things. A member who quits no longer appears in queryByGroupId for that group. Quitting twice does not fail. The owner cannot quit. After removeUserFromGroupPlatform, the user is gone from the default group that addUserToGroupPlatform put him in.

@@ -143,6 +143,17 @@
 	void addUserToGroup(long userId, String groupId);
 
 	/**
+	 * 退出群组: removes the acting user from the group given by groupId, the counterpart of
+	 * addUserToGroup. Unlike delteGroupUserList it needs no member list and is meant for a user
+	 * leaving a group on his own. Leaving a group the user is not in does nothing; the group
+	 * owner should use deleteGroup instead.
+	 * 
+	 * @param userId
+	 * @param groupId
+	 */
+	void quitGroup(long userId, String groupId);
+
+	/**
 	 * 设置昵称
 	 * 
 	 * @param userId
@@ -201,6 +212,17 @@
 	 * @param type
 	 */
 	void addUserToGroupPlatform(long userId, String destination, String type);
+
+	/**
+	 * 把用户从平台的默认组移除, the counterpart of addUserToGroupPlatform; takes the same
+	 * destination and type that were used to join. Does nothing if the user is not in that
+	 * group.
+	 * 
+	 * @param userId
+	 * @param destination
+	 * @param type
+	 */
+	void removeUserFromGroupPlatform(long userId, String destination, String type);
 
 	/**
 	 * 客服IM rediskey
